The home tests check each piece of state only at the moment it changes. Nothing checks that a pull-to-refresh leaves seen red dots, the token count and the sections alone. Nothing checks that a duel block survives a restart, or that the challenge banner survives a refresh. After the waiting screen is left, nobody confirms that the bottom bar comes back. The refresh test also never shows that both new players appear. I want these cases covered so that a refresh or restart that quietly resets home-screen state fails a test.

The tests already exercise most of the home screen, but each check comes right after the action that causes it. The dot test taps Kviz, waits for its dot to go, and later restarts HomeActivity to see that Kviz stays seen. It never refreshes. A pull-to-refresh is the one action on this screen that reloads the list from the server, and it could rebuild the section rows with fresh dot state. A broken refresh of that kind would pass every current test. That is the largest gap, and it rests on what this file already drives through pullToRefresh.

The block case has the same gap. In the refresh test, blocking pera.drugi is checked twice. The dialog flips at once, and after a cancel and a refresh the reopened profile still shows unblockDuelBtn. The activity is never restarted with a block in place, though. A state held by the running activity would pass the refresh check. A restart followed by a refresh is the stronger proof that the server keeps it. The file already has AppDriver.launchTo for exactly this, so I add a test that blocks a fresh player, restarts, refreshes and reopens the profile. It then unblocks and restarts once more, so both directions are tied to the server.

The banner test restarts with a challenge pending but never refreshes. If the refresh rebuilt the header from the story-row data alone, it could drop reqGameLayout, and nothing would notice. I add a test that sends a challenge, goes back, pulls to refresh, and then checks the banner text. It also checks that duelGameCancelBtn is still GONE and that "Vidi" still opens the waiting screen without starting an activity, so assertNull(Jobs.started()) holds. I give it its own player, cekani.igrac, and its own mail, so it shares no server state with the other tests.

Leaving the waiting screen is also only half covered. The banner test asserts that bottomLayout is GONE each time the waiting screen shows, but it never checks the bar after that screen is left. Every way out of that screen should restore the bar, or the user is stuck without navigation. After the pressBack in the existing test I assert that bottomLayout is VISIBLE and homeBtn is selected. At the end, after "Vidi" in the restarted activity, I press Back again. Then I check the bar and confirm that the banner is still in the header, so viewing the waiting screen did not consume the challenge.

The refresh test has a smaller blind spot. Its comment says the header lists neither player until the refresh, but only pera.drugi is checked on either side. I add a false check for mika.treci before the refresh and a true check after it. That pins the comment down without changing what the test does.

The block part of that test also has asymmetric checks. After the block and a refresh it checks both buttons' visibility, but not that duelBtn is still disabled. Yet the disabled duel button is the point of a block. After the unblock tap it checks only that blockDuelBtn returns. I add assertFalse(bind.duelBtn.isEnabled()) after the first reopen. After the unblock tap I add the GONE state of unblockDuelBtn and an enabled duel button, because the test's own comment says unblock reverses the block "the same way". After the final refresh I check that unblockDuelBtn is GONE next to the existing enabled check. The block tap disabled the button at once, so the reversal should enable it at once.

To keep the new tests readable I lift the section titles into a TITLES constant and add two helpers next to redDot. assertSections checks the six-item count and the title of each of rows 1 to 4. assertDots takes one boolean per title in TITLES order and compares each against redDot. Its length check means a call with the wrong number of flags fails loudly rather than checking too few sections. The first test then uses both helpers in place of its local array and two loops. The checks are the same, because four trues is what the old loop asserted. The "Six items" comment above it stays true as written.

I considered the other way the code suggests: writing each new dot check as its own assertTrue or assertFalse line, as the first test does after its restart. That reads fine for one or two sections. But a refresh could disturb any of the four rows, and four separate lines per checkpoint become noise. One call whose message names the failing title gives the same precision. I left the first test's post-restart assertions alone. Those only check Kviz and Pitalice, and its shop tap may well touch the Kupi žetone dot, which I have no reason to pin.

For the same reason, the new dot test never taps shopBtn. It taps Kviz, takes the started QuizActivity intent, and waits for the dot to go. It then opens the leaderboard tab and presses Back, which the bottom-bar test shows lands on Home. After the refresh the expectation is assertDots(home, true, false, true, true). That means Pitalice, Pojam and Kupi žetone still show their dots and only Kviz has lost its own. I also expect notiLeaderboardImg GONE and notiShopImg VISIBLE. Under the present tests, a refresh that brought the Kviz dot back would give true for Kviz and pass unnoticed. Under the new test it fails with the message "Kviz", expected false, actual true. A refresh that wiped every dot would fail at "Pitalice" instead.

The same test checks that the refresh leaves the header as a new user sees it: "300 žetona", "0 poena", and reqGameLayout GONE. It also checks that assertSections still finds the six items. A restart after the refresh must read the same dots and the same two bottom-bar badges. This is the combination a user hits in practice: refresh, leave, come back.

In the block test, the first profile is opened before anything is blocked. There I check that blockDuelBtn is VISIBLE and duelBtn is enabled, so the later checks start from a known state. After the restart I call pullToRefresh on the new activity before opening the profile. The banner test suggests the header loads from the server on start, but the refresh makes sure the newly registered player is in the story row whatever the start-up timing is. The nickname check on the reopened dialog makes sure the profile helper landed on the right player, not merely on some dialog.

Edge cases are mostly about sharing state. Every test signs in with its own mail and registers its own players, following the file's pattern. That way a block or a pending challenge from one test cannot leak into another's story row. In the block test the dialog is closed through cancelBtn before every restart, as the existing refresh test does before its refreshes, so each new profile binding reads a fresh dialog.

Nothing outside this file has to change. Every call I use is already used here in the same shape: signInWithGoogle, launchTo, pressBack, waitUntil, the Jobs finders and taps, otherPlayer, and the profile and pullToRefresh helpers. No new import is needed, because assertEquals with a message and two booleans resolves through boxing in JUnit 4. The file's opening comment says restarts check seen dots and pending challenges. I widen it to name refreshes, blocks and the bottom bar's return, so it matches what the tests now cover.

@@ -5,7 +5,9 @@
  * to a row. They also find a section row by its title, read that row's red dot, open a profile
  * from the story row and set off a pull-to-refresh. Some tests first put other players and duels
  * on the server through Jobs and refresh, so the header lists those players. Others start
- * HomeActivity again to check that seen dots and pending challenges last past a restart.
+ * HomeActivity again, or pull the list to refresh, to check that seen dots, duel blocks and
+ * pending challenges last past a restart and past a refresh, and that leaving the waiting screen
+ * brings the bottom bar back.
  */
 package com.prilato;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The section titles in the order the home list shows them, rows 1 to 4. */
+    private static final String[] TITLES = {"Pitalice", "Kviz", "Pojam", "Kupi žetone"};
 
     /**
      * Walks the fragment container depth-first and takes the first RecyclerView it meets; every
@@ -69,6 +74,22 @@
         return section(home, title).findViewById(R.id.redDotImg).getVisibility() == View.VISIBLE;
     }
 
+    /** Six items, with the sections at rows 1 to 4 in the order of TITLES. */
+    private static void assertSections(HomeActivity home) {
+        assertEquals(6, list(home).getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) assertTrue(TITLES[i], Jobs.shows(item(home, i + 1), TITLES[i]));
+    }
+
+    /**
+     * Checks the red dot of every section at once, one flag per title in the order of TITLES, so a
+     * state that has to outlive a refresh or a restart is read in full and not only for the
+     * section that changed. A failure names the section.
+     */
+    private static void assertDots(HomeActivity home, boolean... shown) {
+        assertEquals(TITLES.length, shown.length);
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], shown[i], redDot(home, TITLES[i]));
+    }
+
     /** Taps a player in the story row: the player's profile dialog. */
     private static DialogProfileAllBinding profile(View header, String nickname) {
         // The tap lands on the view holding the nickname, or its nearest ancestor with a click
@@ -105,10 +126,8 @@
         assertEquals(View.GONE, header.findViewById(R.id.reqGameLayout).getVisibility());
         // Six items: the header at 0, the four sections in the order of titles at 1 to 4, and the
         // footer at 5.
-        assertEquals(6, list(home).getAdapter().getItemCount());
-        String[] titles = {"Pitalice", "Kviz", "Pojam", "Kupi žetone"};
-        for (int i = 0; i < titles.length; i++) assertTrue(titles[i], Jobs.shows(item(home, i + 1), titles[i]));
-        for (String t : titles) assertTrue(t, redDot(home, t));
+        assertSections(home);
+        assertDots(home, true, true, true, true);
         assertEquals(View.VISIBLE, home.binding.notiShopImg.getVisibility());
         assertEquals(View.VISIBLE, home.binding.notiLeaderboardImg.getVisibility());
 
@@ -213,9 +232,11 @@
         Jobs.duelWon(pera, mika);
         Jobs.serverUser(pera, "token-pera.drugi@example.com");
         assertFalse(Jobs.shows(item(home, 0), "pera.drugi"));
+        assertFalse(Jobs.shows(item(home, 0), "mika.treci"));
         pullToRefresh(home);
         View header = item(home, 0);
         assertTrue(Jobs.shows(header, "pera.drugi"));
+        assertTrue(Jobs.shows(header, "mika.treci"));
 
         // The story row opens the player's profile: points, wins and losses, the next player.
         DialogProfileAllBinding bind = profile(header, "pera.drugi");
@@ -244,15 +265,19 @@
         bind = profile(item(home, 0), "pera.drugi");
         assertEquals(View.VISIBLE, bind.unblockDuelBtn.getVisibility());
         assertEquals(View.GONE, bind.blockDuelBtn.getVisibility());
-
-        // Unblock reverses it the same way, and after the next refresh the duel button is enabled
-        // again.
+        assertFalse(bind.duelBtn.isEnabled());
+
+        // Unblock reverses it the same way: the dialog flips back and the duel button is enabled
+        // at once, and after the next refresh the server still has it unblocked.
         Jobs.tap(bind.unblockDuelBtn);
         assertEquals(View.VISIBLE, bind.blockDuelBtn.getVisibility());
+        assertEquals(View.GONE, bind.unblockDuelBtn.getVisibility());
+        assertTrue(bind.duelBtn.isEnabled());
         Jobs.tap(bind.cancelBtn);
         pullToRefresh(home);
         bind = profile(item(home, 0), "pera.drugi");
         assertEquals(View.VISIBLE, bind.blockDuelBtn.getVisibility());
+        assertEquals(View.GONE, bind.unblockDuelBtn.getVisibility());
         assertTrue(bind.duelBtn.isEnabled());
     }
 
@@ -270,9 +295,12 @@
         AppDriver.waitUntil("the challenge to be sent", () -> Jobs.shows(Jobs.screen(home), "Poziv je poslat. Čekamo odgovor takmičara."));
 
         AppDriver.pressBack(home);
+        // Back from the waiting screen brings the bottom bar back with Home selected.
+        assertEquals(View.VISIBLE, home.binding.bottomLayout.getVisibility());
+        assertTrue(home.binding.homeBtn.isSelected());
         View header = item(home, 0);
-        // Back from the waiting screen shows the banner with the challenged nickname, and its
-        // cancel button stays hidden.
+        // It also shows the banner with the challenged nickname, and the banner's cancel button
+        // stays hidden.
         assertEquals(View.VISIBLE, header.findViewById(R.id.reqGameLayout).getVisibility());
         assertTrue(Jobs.shows(header, "Izazvali ste (izazvani.igrac) na Duel"));
         assertEquals(View.GONE, header.findViewById(R.id.duelGameCancelBtn).getVisibility());
@@ -287,5 +315,103 @@
         assertEquals(View.GONE, again.binding.bottomLayout.getVisibility());
         assertTrue(Jobs.shows(Jobs.screen(again), "izazvani.igrac"));
         assertNull(Jobs.started());
+
+        // Leaving the reopened waiting screen brings the bottom bar back too, and viewing it did
+        // not use up the challenge: the banner is still there.
+        AppDriver.pressBack(again);
+        assertEquals(View.VISIBLE, again.binding.bottomLayout.getVisibility());
+        assertTrue(again.binding.homeBtn.isSelected());
+        assertTrue(Jobs.shows(item(again, 0), "Izazvali ste (izazvani.igrac) na Duel"));
+    }
+
+    @Test
+    public void aPullToRefreshKeepsSeenDotsTheTokenCountAndTheSections() throws Exception {
+        HomeActivity home = AppDriver.signInWithGoogle("home.seen@example.com", "Home Seen");
+        // Kviz is seen and the leaderboard tab is opened before the refresh; the other dots and
+        // the shop badge are left alone.
+        Jobs.tap(section(home, "Kviz").findViewById(R.id.itemSectionLayout));
+        assertEquals(QuizActivity.class.getName(), Jobs.started().getComponent().getClassName());
+        AppDriver.waitUntil("the Kviz dot to go", () -> !redDot(home, "Kviz"));
+        Jobs.tap(home.binding.leaderboardBtn);
+        AppDriver.pressBack(home);
+        assertTrue(home.binding.homeBtn.isSelected());
+
+        // The refresh reloads the list from the server, but it brings back no seen dot and drops
+        // no unseen one, and the header still reads as it did for a new user.
+        pullToRefresh(home);
+        assertSections(home);
+        assertDots(home, true, false, true, true);
+        View header = item(home, 0);
+        assertTrue(Jobs.shows(header, "300 žetona"));
+        assertTrue(Jobs.shows(header, "0 poena"));
+        assertEquals(View.GONE, header.findViewById(R.id.reqGameLayout).getVisibility());
+        assertEquals(View.GONE, home.binding.notiLeaderboardImg.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.notiShopImg.getVisibility());
+
+        // A restart after the refresh reads the same.
+        HomeActivity again = AppDriver.launchTo(HomeActivity.class);
+        assertDots(again, true, false, true, true);
+        assertEquals(View.GONE, again.binding.notiLeaderboardImg.getVisibility());
+        assertEquals(View.VISIBLE, again.binding.notiShopImg.getVisibility());
+    }
+
+    @Test
+    public void aDuelBlockAndItsUnblockOutliveARestart() throws Exception {
+        HomeActivity home = AppDriver.signInWithGoogle("home.block@example.com", "Home Block");
+        Jobs.otherPlayer("blokirani.igrac@example.com");
+        pullToRefresh(home);
+        DialogProfileAllBinding bind = profile(item(home, 0), "blokirani.igrac");
+        assertEquals(View.VISIBLE, bind.blockDuelBtn.getVisibility());
+        assertTrue(bind.duelBtn.isEnabled());
+        Jobs.tap(bind.blockDuelBtn);
+        assertFalse(bind.duelBtn.isEnabled());
+        Jobs.tap(bind.cancelBtn);
+
+        // The restarted screen has no dialog or list state to fall back on, so the block it shows
+        // has to come from the server.
+        HomeActivity again = AppDriver.launchTo(HomeActivity.class);
+        pullToRefresh(again);
+        bind = profile(item(again, 0), "blokirani.igrac");
+        assertEquals("blokirani.igrac", bind.nicknameTxt.getText().toString());
+        assertEquals(View.VISIBLE, bind.unblockDuelBtn.getVisibility());
+        assertEquals(View.GONE, bind.blockDuelBtn.getVisibility());
+        assertFalse(bind.duelBtn.isEnabled());
+
+        // The unblock is kept the same way through one more restart.
+        Jobs.tap(bind.unblockDuelBtn);
+        Jobs.tap(bind.cancelBtn);
+        HomeActivity third = AppDriver.launchTo(HomeActivity.class);
+        pullToRefresh(third);
+        bind = profile(item(third, 0), "blokirani.igrac");
+        assertEquals(View.VISIBLE, bind.blockDuelBtn.getVisibility());
+        assertEquals(View.GONE, bind.unblockDuelBtn.getVisibility());
+        assertTrue(bind.duelBtn.isEnabled());
+    }
+
+    @Test
+    public void aPendingChallengeBannerOutlivesAPullToRefresh() throws Exception {
+        HomeActivity home = AppDriver.signInWithGoogle("home.pending@example.com", "Home Pending");
+        Jobs.otherPlayer("cekani.igrac@example.com");
+        pullToRefresh(home);
+        Jobs.tap(item(home, 0), "cekani.igrac");
+        Jobs.tap(Jobs.dialogView(), "Izazovi na duel");
+        AppDriver.waitUntil("the challenge to be sent", () -> Jobs.shows(Jobs.screen(home), "Poziv je poslat. Čekamo odgovor takmičara."));
+        AppDriver.pressBack(home);
+        assertEquals(View.VISIBLE, home.binding.bottomLayout.getVisibility());
+
+        // The refresh rebuilds the header from the server, which still has the challenge pending,
+        // so the banner stays, with its cancel button hidden, and the sections are untouched.
+        pullToRefresh(home);
+        View header = item(home, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.reqGameLayout).getVisibility());
+        assertTrue(Jobs.shows(header, "Izazvali ste (cekani.igrac) na Duel"));
+        assertEquals(View.GONE, header.findViewById(R.id.duelGameCancelBtn).getVisibility());
+        assertSections(home);
+
+        // The banner's button still opens the waiting screen inside HomeActivity.
+        Jobs.tap(item(home, 0), "Vidi");
+        assertEquals(View.GONE, home.binding.bottomLayout.getVisibility());
+        assertTrue(Jobs.shows(Jobs.screen(home), "cekani.igrac"));
+        assertNull(Jobs.started());
     }
 }
